When the single-filter sheet is recreated, for example after a rotation, the filter id, the friendly name and the facet all come back, but the band search text the user typed does not. The query only lives in the shared view state and is never saved with the instance state. The user comes back to a list that has lost its band search filtering, even though the facet it filtered is still there. The typed query should survive recreation. When a facet is restored with it, the options list should come back filtered the same way it was before.

Today `setFilterFacetValues` writes the incoming query into `filterSheetViewState.singleFilterSheetBandSearchQuery`. If the query is non-empty, it hands the adapter both the full facet and `filterSheetUtil.filterFacets(facet, query)` with band search shown. Otherwise it just calls `setFacet`. That is the only place the query matters for the options list in this class.

The save and restore path is asymmetric. `onSaveInstanceState` puts `FILTER_FRIENDLY_NAME` and `FILTER_ID` into the Bundle and parks the adapter's facet in the tagged data holder. The query is not saved anywhere. The class restores the id and name from the Bundle rather than trusting `filterSheetViewState`, so that state is evidently not carried across recreation. The query sitting in it is therefore gone after a rotation. `onViewCreated` restores the facet and calls `updateView(facet)`. Nothing re-applies a band search, so even a correctly restored facet comes back unfiltered.

Concretely, suppose the user is on a facet and has typed "ab". Under the present lines, after recreation `singleFilterSheetBandSearchQuery` is whatever the fresh view state holds, probably null. The adapter is built and attached, and no `updateFacets` call with the "ab" subset happens. Under the new lines, `onCreate` reads "ab" back from the Bundle. `onViewCreated` then runs `updateView(facet)` and, once the restored facet is present, calls `updateFacets(facet, filterSheetUtil.filterFacets(facet, "ab"), true)`. With an empty or null saved query the new restore step returns early, and the adapter sees exactly what it sees today.

First, I add a Bundle key next to `FILTER_ID` and `FILTER_FRIENDLY_NAME`, named `BAND_SEARCH_QUERY` with the value "bandSearchQuery". I make it protected like its siblings so subclasses that override `onSaveInstanceState` or `onViewCreated` can see it. `onSaveInstanceState` writes the query alongside the other two strings. `onCreate` reads it back in the same block that restores the id. `onViewCreated` falls back to the Bundle only if the query is still null, mirroring how it already treats the id when `onCreate` did not leave one.

Second, the options list has to be re-filtered. The filtering logic currently lives inline in `setFilterFacetValues`. I could simply call `setFilterFacetValues(facet, query)` from `onViewCreated`. I avoid that because the method is public and overridden. `WhenSingleFilterFragment` has its own `setFilterFacetValues(filterFacet, query)`, and routing a lifecycle restore through a subclass hook could trigger whatever extra work that override does. Instead I pull the branch that picks between `updateFacets` and `setFacet` into a private helper. `setFilterFacetValues` delegates to it after storing the query and checking for a null facet, so its observable behaviour is unchanged. A private restore step also calls the helper, so both paths filter in exactly the same way.

The restore step is deliberately conservative. It does nothing when the restored facet is null, when there is no adapter, or when `filterSheetUtil` has not been injected. It also does nothing when the id is "sort", since the sort entry has no band search, and when the query is null or empty. The empty-query case matters. In the base class `updateAdapterFacet` does not push the facet into the adapter, and the restore path today never calls `setFacet`. If I re-applied the facet unconditionally, I would change what a plain recreation without a query shows. Limiting the step to a non-empty query keeps that case byte-for-byte as it is now. Only the case that was broken changes.

The null check on `filterSheetUtil` is worth having here even though `setFilterFacetValues` does not guard it. The injector sets that field, and I am not certain injection has happened by the time `onViewCreated` runs in every subclass. A missing util should mean "no re-filtering", not a crash during view restoration. The adapter null check is cheap for the same reason. `onViewCreated` builds the adapter right before this point, but the check keeps the helper safe if a subclass reorders things.

The ordering in `onViewCreated` also matters. The restore step has to run after `updateView(facet)`, because `updateView` is what attaches the adapter to the list and sets the title. Running the band search first would fill an adapter that `updateAdapterFacet` might still swap or attach. Putting it last means the filtered options are the final state the user sees.

Some comments need care. The one in `setFilterFacetValues` says the query is stored even for a null facet so it carries over to the next call. That stays true, and I extend it to note that the stored value is also what gets saved with the instance state. The long example comment about "ab" moves into the extracted helper, since that is where the branch now lives. It still says both branches need an existing adapter, which remains true for the public path. The comment in `onSaveInstanceState` about the facet not being written to the Bundle stays accurate, because only the query string is added there.

For the callers, `DefaultSingleFilterFragment` overrides `onCreate`, `onViewCreated` and `onSaveInstanceState`. It presumably calls super in each, so it picks up the saving and restoring without change. `WhenSingleFilterFragment` reads the facet through `restoreClientFacetDataFromDataFragment` and overrides `setFilterFacetValues`. Neither is touched, so that subclass compiles and behaves as before, apart from the query now being present in the view state after recreation. Other code probably reads `singleFilterSheetBandSearchQuery` from the shared state, for instance the presenter. It now finds the restored value instead of null, which is the point of the change.

A test should pin down four things. First, saving with a query of "ab" puts "ab" under the new key. Second, recreating from that Bundle with a restored facet and a mocked `filterSheetUtil` calls `updateFacets(facet, filtered, true)` exactly once after `updateView`. Third, recreating with no saved query, or with the "sort" id, makes no call to `updateFacets` or `setFacet` from the restore path. Fourth, `setFilterFacetValues(facet, "")` still ends in `setFacet(facet)`, and `setFilterFacetValues(null, "x")` still stores "x" and returns without touching the adapter.

@@ -41,6 +41,11 @@
 
 	protected static final String FILTER_ID = "filterId";
 	protected static final String FILTER_FRIENDLY_NAME = "friendlyName";
+	/**
+	 * Bundle key for the band search query, so a recreated fragment can show the options filtered
+	 * the same way as before.
+	 */
+	protected static final String BAND_SEARCH_QUERY = "bandSearchQuery";
 	protected static final String EMPTY_STRING = "";
 	/**
 	 * Tag used to find this fragment's data holder in the fragment manager, or to add it there.
@@ -74,6 +79,7 @@
 
 		if (savedInstanceState != null) {
 			filterSheetViewState.singleFilterSheetFilterId = savedInstanceState.getString(FILTER_ID);
+			filterSheetViewState.singleFilterSheetBandSearchQuery = savedInstanceState.getString(BAND_SEARCH_QUERY);
 			// The list may not be bound yet at this point, so the adapter is only built here and
 			// attached later.
 			initializeSingleFilterAdapter();
@@ -93,10 +99,17 @@
 				initializeSingleFilterAdapter();
 			}
 
+			// Falls back to the Bundle if onCreate did not leave a query.
+			if (filterSheetViewState.singleFilterSheetBandSearchQuery == null) {
+				filterSheetViewState.singleFilterSheetBandSearchQuery = savedInstanceState.getString(BAND_SEARCH_QUERY);
+			}
+
 			filterSheetViewState.singleFilterSheetFilterFriendlyName = savedInstanceState.getString(FILTER_FRIENDLY_NAME);
 			// The facet may be null; in the non-sort branch the cast lets null through and only
 			// the adapter attachment happens.
 			updateView(facet);
+			// Runs after updateView, so the filtered options land in the attached adapter.
+			restoreBandSearch(facet);
 		}
 	}
 
@@ -106,6 +119,7 @@
 
 		outState.putString(FILTER_FRIENDLY_NAME, filterSheetViewState.singleFilterSheetFilterFriendlyName);
 		outState.putString(FILTER_ID, filterSheetViewState.singleFilterSheetFilterId);
+		outState.putString(BAND_SEARCH_QUERY, filterSheetViewState.singleFilterSheetBandSearchQuery);
 
 		if (singleFilterOptionsAdapter != null) {
 			// The facet is not written to the Bundle; it is kept in the data holder fragment so
@@ -254,12 +268,16 @@
 	}
 
 	public void setFilterFacetValues(ClientFacet facet, String bandSearchQuery) {
-		// The query is stored even when the facet is null, so it carries over to the next call.
+		// The query is stored even when the facet is null, so it carries over to the next call
+		// and is saved with the instance state.
 		filterSheetViewState.singleFilterSheetBandSearchQuery = bandSearchQuery;
 		if (facet == null) {
 			return;
 		}
-		String query = filterSheetViewState.singleFilterSheetBandSearchQuery;
+		applyFacetValues(facet, filterSheetViewState.singleFilterSheetBandSearchQuery);
+	}
+
+	private void applyFacetValues(ClientFacet facet, String query) {
 		// For example, the query "ab" passes both the full facet and filterFacets(facet, "ab") to
 		// the adapter with band search shown, while a null or empty query just sets the facet;
 		// both branches need an existing adapter.
@@ -287,6 +305,22 @@
 		// Returns null when there is no holder; the cast assumes the stored facet is a
 		// ClientFacetImpl.
 		return searchResultFacetsDataFragment != null ? (ClientFacetImpl) searchResultFacetsDataFragment.getClientFacet() : null;
+	}
+
+	/**
+	 * Re-runs the band search for a facet read back from the data holder, so the options list
+	 * comes back filtered by the saved query. Without a facet, an adapter, the injected util or a
+	 * query, or for the sort entry, the list is left as updateView set it.
+	 */
+	private void restoreBandSearch(ClientFacetImpl facet) {
+		String query = filterSheetViewState.singleFilterSheetBandSearchQuery;
+		if (facet == null || singleFilterOptionsAdapter == null || filterSheetUtil == null || !Strings.notEmpty(query)) {
+			return;
+		}
+		if ("sort".equals(filterSheetViewState.singleFilterSheetFilterId)) {
+			return;
+		}
+		applyFacetValues(facet, query);
 	}
 
 	private void initializeSearchResultFacetsDataFragment() {
